Tariffs are kept in maps by tariff id, and nothing helps a screen turn such a map into a readable list. The order is whatever the map gives, and a tariff whose marketing name is missing or blank has no text to show.

Callers should be able to get the text to show for one tariff, with surrounding blanks removed and the tariff id standing in for an unusable name. They should also get a whole map ordered by those names for a given language, nameless tariffs last. The stored name, the JSON and the passed map stay untouched.

The class holds a marketing name and a set of frontend conditions, and the name exists so that a person can read it. Today the only thing offered for reading it is getMarketingName, which returns the field exactly as it stands. That is right for a data model, but it leaves every screen to work out what to do when the field holds nothing useful.

The field can easily hold nothing useful. Gson fills it from the marketingName key, and when that key is absent the field simply stays null. A string of blanks passes through just as quietly. I cannot say how often either happens, but the model accepts both, so code that shows the name has to be ready for them.

The second half of the need comes from how these objects are kept. BrandBackendExtension holds its prepaid tariffs in a HashMap from String to TariffExtension, and a HashMap promises no iteration order. A list built by walking that map shows tariffs in an order that means nothing to a customer. The id is the map key and is not known to the tariff itself, so any fallback to the id has to receive it from outside.

I therefore start with two small instance methods. hasMarketingName answers whether the name contains anything besides blanks, and displayName takes the tariff id and returns either the trimmed name or that id. Take a tariff stored under "t2" with a null name: getMarketingName gives null today and will still give null, while displayName("t2") gives "t2". For a name of " Ökotarif " the getter keeps both spaces and displayName returns "Ökotarif".

I considered cleaning the name in the setter instead, and decided against it. Gson works on the annotated fields, so a name read from JSON would bypass the setter and remain untrimmed. It would also alter what callers read back and what is written out again. Keeping the stored value raw and deriving the label on demand avoids both problems, and the two serialized fields remain the only state.

For the ordering I add a static method, sortedByDisplayName, which takes the map and a locale. It returns a new LinkedHashMap, so the result still has the type that the tariffs are passed around in, and the id stays attached to each tariff. Making the class Comparable is the obvious alternative, but a tariff does not know its id, so it could not settle ties, and an order by name alone would disagree with an equals that also covers the conditions. A TreeMap does not fit either, because its comparator sees only keys.

The names are compared with a Collator rather than with String.compareTo. Suppose a map holds "Smart M" under "t1", a null name under "t2", " Ökotarif " under "t3" and "Zusatz" under "t4". Walking a HashMap gives no promised order. Plain string comparison of the trimmed names would put "Ökotarif" behind "Zusatz", because the code of Ö is higher than that of Z. With a German collator the result is t3, t1, t4 and then t2, which is what a German reader expects. The locale is a parameter because the language of the screen is the caller's knowledge, and the device default may differ from it.

Tariffs without a usable name go to the end. They can show only their id, and mixing ids among marketing names would make the list look broken from the top. Among themselves they are ordered by id. The id also decides when the collator finds two names equal, so two tariffs sold under the same name always come out in the same sequence, whatever order the source map yields. That makes the ordering total as long as the ids are distinct, which map keys are.

A few inputs need care. A map value can be null, for instance when the JSON has an id with null behind it, so the comparison checks the value before asking for its name and treats it as nameless. The entry is kept, because dropping it would hide data from the caller. A null map yields an empty result, which suits a screen that just wants to loop. Null ids are not supported: comparing them would fail in compareTo, and a JSON object has no such keys, so I state that in the method's comment rather than invent a place for them.

One limit I accept is that digits are compared as characters, so "Tarif 10" sorts before "Tarif 2". Ordering by size or price would need figures that probably belong to the conditions, and guessing them out of a marketing text seems wrong to me. Likewise trim removes ordinary blanks and control characters but not a non-breaking space, so a name made only of those would still count as present.

Nothing existing has to move. The new methods sit beside the accessors in the alphabetical order the class mostly follows, the comparison helper stays private, and no instance field is added, so neither the JSON nor the Java serialization gains anything. I use an anonymous Comparator and spelled-out type arguments, since BrandBackendExtension writes its HashMap with full type arguments too and the client probably has to build at an older language level. The comment at the top of the file gets a sentence about the ordering, and the name field gets one pointing to the readable form.

A test should pin displayName for a null name, a blank one and a padded one, checking that getMarketingName still returns the raw value afterwards. For the ordering, the four-tariff example with Locale.GERMAN covers the umlaut, the trimming and the nameless tail at once. Two tariffs with the same name under different ids should come out by id, a null value should appear at the end, a null map should give an empty one, and the passed map should still hold the same entries.

@@ -2,6 +2,7 @@
  * Pairs a marketing name with a set of frontend conditions, and Gson maps both to the JSON keys in
  * their annotations. Instances are filled by setters or by fluent methods that return this.
  * Equality, hashing, the copy constructor and the text form all cover the same two fields.
+ * Maps of tariffs keyed by tariff id can be put into the order of the names a customer reads.
  */
 package de.pritevel.Box7Client.model;
 
@@ -11,7 +12,15 @@
 import de.pritevel.Box7Client.json.JSONModelType;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import de.symetix.mappecc.client.android.common.restclient.models.FrontendConditionBaseModel;
 
     public class TariffExtension implements JSONModelType, Serializable {
@@ -20,6 +29,9 @@
     @SerializedName("conditions")
     private FrontendConditionBaseModel conditions;
 
+    /**
+     * Kept exactly as received, so it may be null or blank. Use displayName for text on a screen.
+     */
     @SerializedName("marketingName")
     private String marketingName;
 
@@ -48,9 +60,35 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Puts tariffs with a marketing name first, in the collator's order, and the others after them.
+     * The id decides between equal names and among tariffs without one.
+     */
+    private static int compareForDisplay(Map.Entry<String, TariffExtension> left,
+            Map.Entry<String, TariffExtension> right, Collator collator) {
+        boolean leftNamed = left.getValue() != null && left.getValue().hasMarketingName();
+        boolean rightNamed = right.getValue() != null && right.getValue().hasMarketingName();
+        if (leftNamed != rightNamed) {
+            return leftNamed ? -1 : 1;
+        }
+        int byName = 0;
+        if (leftNamed) {
+            byName = collator.compare(left.getValue().displayName(left.getKey()),
+                    right.getValue().displayName(right.getKey()));
+        }
+        return byName != 0 ? byName : left.getKey().compareTo(right.getKey());
+    }
+
     public TariffExtension conditions(FrontendConditionBaseModel conditions) {
         this.conditions = conditions;
         return this;
+    }
+
+    /**
+     * Returns the trimmed marketing name, or tariffId when there is no usable name.
+     */
+    public String displayName(String tariffId) {
+        return hasMarketingName() ? marketingName.trim() : tariffId;
     }
 
     @Override
@@ -80,6 +118,13 @@
     }
 
     /**
+     * Tells whether the marketing name holds anything besides blanks.
+     */
+    public boolean hasMarketingName() {
+        return marketingName != null && marketingName.trim().length() > 0;
+    }
+
+    /**
      * Must hash the same fields that equals compares, so equal instances hash alike.
      */
     @Override
@@ -100,6 +145,33 @@
         this.marketingName = marketingName;
     }
 
+    /**
+     * Returns a new map that iterates over the given tariffs by display name, as sorted in the
+     * given locale, with nameless tariffs last. The keys are tariff ids and must not be null.
+     * A null map gives an empty one.
+     */
+    public static Map<String, TariffExtension> sortedByDisplayName(
+            Map<String, TariffExtension> tariffs, Locale locale) {
+        Map<String, TariffExtension> sorted = new LinkedHashMap<String, TariffExtension>();
+        if (tariffs == null) {
+            return sorted;
+        }
+        final Collator collator = Collator.getInstance(locale);
+        List<Map.Entry<String, TariffExtension>> entries =
+                new ArrayList<Map.Entry<String, TariffExtension>>(tariffs.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, TariffExtension>>() {
+            @Override
+            public int compare(Map.Entry<String, TariffExtension> left,
+                    Map.Entry<String, TariffExtension> right) {
+                return compareForDisplay(left, right, collator);
+            }
+        });
+        for (Map.Entry<String, TariffExtension> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("class TariffExtension {\n");
